The unload, load and document-number dialogs can act on a different option from the one highlighted. If a user picks the copy option in the load dialog, leaves the app and comes back, the row is still selected, but OK starts a new load. When the screen is rebuilt with a dialog open, the unload and document dialogs likewise fall back to their first option while another row is shown. In every one of these dialogs, OK must act on the highlighted row, so nobody records the wrong return type or copies the wrong document.

The three dialogs built in onCreateDialog each hold the user's choice twice. One copy is the checked row in the dialog's own list, which is what the user sees. The other lives in activity fields, namely returnType, selectedOption and reqNo, which the list listeners write and the OK buttons read. Nothing ties the two together beyond the moment of the tap, so anything that changes one without the other makes OK act on something the user is not looking at.

The clearest case is in onResume. It sets selectedOption to the new_load_product text every time the screen resumes. A managed dialog that is already open is not rebuilt on resume, so its checked row stays where the user put it. The reset was probably meant to give a clean default, but the load case already sets that default itself when it builds the dialog, so the only thing the resume hook adds is the chance to overwrite a live choice.

Take a load dialog with two rows, new load and copy. The user taps the second, so selectedOption holds the copy text and returnType holds "Load Product". The user switches to another app and returns. Now selectedOption holds the new-load text while the second row is still checked. On OK, the comparison with new_load_product succeeds and RequestLoadActivity starts with returnType "Load Product" and no document number. The document picker never opens.

The second case is recreation of the activity, for instance on rotation if the manifest allows it. The platform restores managed dialogs by calling onCreateDialog again and then giving the dialog its saved view state, which includes the list's checked position. The build resets returnType to the empty string, or sets reqNo to choiceList[0], and no tap follows to correct it. With both unload kinds enabled and the second row checked, OK finds returnType empty and substitutes "Good Return", although the bad option is highlighted. With documents A1 and B2 and B2 highlighted, reqNo is back to A1 and that is what goes out as docNo.

One remedy would be to drop the assignment in onResume and save the three fields in the instance state. That cures both cases, but it keeps two copies of the same fact and adds more code to hold them in step. The builds would also need to know whether they are restoring or starting fresh, because today they reset the fields unconditionally. I prefer to remove the second copy altogether: the list already knows which row is checked, and the platform already saves it.

So each OK button asks the dialog for its checked position at the moment it is pressed. The listener receives the AlertDialog as its DialogInterface argument, and getListView().getCheckedItemPosition() gives the row. A single-choice list marks the tapped row on its own, so setSingleChoiceItems can take a null listener. The list listeners then have no purpose, and neither does the onResume override, whose only other statement is the call to the superclass; the inherited method runs just the same without it.

The read goes through one small helper, checkedRow, because the position needs a bounds check in all three places. The lists come from settings and from a database query at build time, so a restored dialog can have fewer rows than the one whose state was saved. If the copy row was checked and getDocList is empty by the time the dialog is rebuilt, the saved position is 1 in a list of length 1, and indexing with it would throw. The helper returns 0 for anything outside the list, including the negative value the platform uses for no selection. That matches the existing default, since every list preselects index 0.

For unloading, I keep the present mapping from row to return type. Row 0 is "Good Return" unless only the bad kind is offered, and everything else is "Bad Return". A bad-only setup has one row, so row 0 gives "Bad Return"; a fresh-only setup gives "Good Return"; with both kinds, rows 0 and 1 give good and bad. Pressing OK without a tap gives the same values as today, because the preselected row is row 0. The chain of comparisons that normalises returnType and then fills in a default becomes unnecessary, as the value is always one of the two.

For loading, I keep the comparison by option text rather than switching to row numbers. The OK handler has a branch for suggested_request_load, and I have no reason to alter what it does as part of this work. The only difference is where the text comes from: it is a local taken from the options array at the checked row. In the example above, row 1 yields the copy text, neither comparison matches, and the document picker opens, whether or not the screen has been resumed in between.

For the document picker, the number comes from choiceList at the checked row, so the example with B2 highlighted sends B2. The handler currently replaces an empty number with the first one, and I keep that. It is an odd rule, but it concerns bad data rather than lost choices, and dropping it would let an empty docNo through. The "noDoc" value, by contrast, is only ever written to the field: in the OK handler its branch cannot run because the list is non-empty there, and on cancel or with no documents nothing is started afterwards. It can go together with the field, while the toast for an empty list stays.

Restored lists can also come back with the same length but different contents, because the document query runs again on each build. In that case the checked row may carry another number than before. Reading the row at OK time still honours the rule I care about: the number sent is the number highlighted on screen when the button is pressed.

With the choice read from the dialog, returnType, choiceList, selectedOption and reqNo have no remaining role as fields, so I remove them. Leaving them behind would invite someone to trust a value that is no longer maintained. The first three are package-private, so it still has to be checked that no other class in the package reads them; that seems unlikely for the transient state of an activity. The comments that describe the fields as carriers of the choice, or speak of state being reset on every build, have to change with them. In the unload and load cases the arrays become locals with names of their own, because all cases of the switch share one scope and the picker already declares choiceList there.

What other screens receive does not change in form. The extras keep their names returnType, IN_IsSuggestedLoad and docNo, their values are the same strings, and the order of showDialog(2) before removeDialog(1) is as it was. Only the cases where the highlight and the stored value disagreed now produce a different intent.

A test should open the load dialog with at least one document available, check the second row, pause and resume the activity, press OK and expect the picker rather than a new load. Another should recreate the activity with the unload dialog open on its second row and expect "Bad Return" in the started intent, with a matching case for the second document in the picker. Two more are worth pinning down: OK without any tap in the bad-only, fresh-only and both-kinds setups, and a restored load dialog whose copy row has disappeared, which should start a new load instead of crashing.

@@ -4,8 +4,8 @@
  * from Global when the activity object is constructed. onCreate adjusts them for store builds
  * before passing them with the titles to ImageAdapter. A tap either starts an activity directly or
  * calls showDialog, whose id selects a case in onCreateDialog: 0 for unload, 1 for load, and 2 for
- * picking a document number, which dialog 1 opens. The fields returnType, choiceList,
- * selectedOption and reqNo carry the user's choice from a dialog's list listener to its OK button.
+ * picking a document number, which dialog 1 opens. Each OK button reads the checked row from the
+ * dialog's own list, so what it acts on is always the row that is highlighted.
  */
 package com.seltator.zoom.activities;
 
@@ -48,7 +48,6 @@
             Global.getInstance().getAppSetupDO().enableUnLoadFreshProduct;
     private boolean isUnloadEnabled = Global.getInstance().getAppSetupDO().enableUnLoadBadProduct ||
             Global.getInstance().getAppSetupDO().enableUnLoadFreshProduct;
-    private String reqNo = "";
     /**
      * Seven tile flags in grid order: stock summary, request load, load, unload, physical
      * counting, then two always-on tiles for load scheduling and distributor upload. Feature tiles
@@ -56,19 +55,6 @@
      * unload kind is enabled and getUnloadProducts() is true.
      */
     private boolean[] enabled = new boolean[]{Global.getInstance().getAndroidFeaturesDO().getStockSummary(), Global.getInstance().getAppSetupDO().enableLoadRequest && Global.getInstance().getAndroidFeaturesDO().getRequestLoad(), Global.getInstance().getAppSetupDO().enableLoadProduct && Global.getInstance().getAndroidFeaturesDO().getLoadProducts(), isUnloadEnabled && Global.getInstance().getAndroidFeaturesDO().getUnloadProducts(), isPhysicalCountingEnabled && Global.getInstance().getAndroidFeaturesDO().getPhysicalCounting(), true, true};
-    /**
-     * Outcome of the unload or load dialog: "Good Return", "Bad Return", "Load Product" or empty.
-     */
-    String returnType = "";
-    /**
-     * Items of the dialog currently built for id 0 or 1; dialog 2 uses its own local array.
-     */
-    String[] choiceList = null;
-    /**
-     * Text of the item picked in dialog 1, reset to the new-load option in onResume and each time
-     * dialog 1 is built.
-     */
-    String selectedOption;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,12 +222,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume() {
-        // Restores the default load choice each time the screen resumes, before the superclass
-        // runs.
-        selectedOption = getString(R.string.new_load_product);
-        super.onResume();
+    /**
+     * Returns the index of the row checked in a single-choice dialog that offers rowCount rows.
+     * Falls back to the preselected first row when the checked position is not in the list, e.g.
+     * when a restored dialog offers fewer rows than before.
+     */
+    private int checkedRow(DialogInterface dialog, int rowCount) {
+        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        return row >= 0 && row < rowCount ? row : 0;
     }
 
     @Override
@@ -253,13 +241,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Each button below calls removeDialog with its own id, which discards the cached dialog.
-        // The next showDialog therefore rebuilds it here, and state such as returnType is reset on
-        // every build.
+        // The next showDialog therefore rebuilds it here with its first row checked. A dialog
+        // restored with the activity is also rebuilt here and then gets its checked row back.
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         AlertDialog alert = null;
         switch (id) {
             case 0: /*unload*/
-                returnType = "";
                 b.setTitle(getString(R.string.title_return_type));
                 b.setCancelable(false);
                 /* Only the bad unload option is offered */
@@ -267,51 +254,28 @@
                         && !Global.getInstance().getAppSetupDO().enableUnLoadFreshProduct;
                 // The list holds only the enabled unload kinds. With both enabled, good is at
                 // index 0 and bad at index 1.
+                final String[] unloadOptions;
                 if (Global.getInstance().getAppSetupDO().enableUnLoadBadProduct
                         && !Global.getInstance().getAppSetupDO().enableUnLoadFreshProduct) {
-                    choiceList = new String[]{getString(R.string.BAD_UNLOAD)};
+                    unloadOptions = new String[]{getString(R.string.BAD_UNLOAD)};
                 } else if (!Global.getInstance().getAppSetupDO().enableUnLoadBadProduct
                         && Global.getInstance().getAppSetupDO().enableUnLoadFreshProduct) {
-                    choiceList = new String[]{getString(R.string.GOODLOAD_UNLOAD)};
+                    unloadOptions = new String[]{getString(R.string.GOODLOAD_UNLOAD)};
                 } else {
-                    choiceList = new String[]{getString(R.string.GOODLOAD_UNLOAD), getString(R.string.BAD_UNLOAD)};
-                }
-                b.setSingleChoiceItems(choiceList, 0,
+                    unloadOptions = new String[]{getString(R.string.GOODLOAD_UNLOAD), getString(R.string.BAD_UNLOAD)};
+                }
+                b.setSingleChoiceItems(unloadOptions, 0, null);
+                b.setPositiveButton(getString(R.string.btn_general_ok),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 means good only when the list starts with the good
-                                // option. For example, a bad-only setup gives [bad], so which=0
+                                // Row 0 means good only when the list starts with the good
+                                // option. For example, a bad-only setup gives [bad], so row 0
                                 // yields "Bad Return", while a fresh-only setup gives [good] and
-                                // which=0 yields "Good Return".
-                                if (which == 0 && !isBadUnloadOnly) {
-                                    returnType = "Good Return";
-
-                                } else {
-                                    returnType = "Bad Return";
-                                }
-
-                            }
-                        });
-                b.setPositiveButton(getString(R.string.btn_general_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Any value other than the two return types becomes empty, and
-                                // empty is then replaced by the preselected item. Pressing OK
-                                // without tapping therefore gives "Bad Return" in bad-only setups
-                                // and "Good Return" otherwise.
-                                if (returnType.equals(""))
-                                    returnType = "";
-                                else if (returnType.equals("Bad Return")) ;
-                                else if (returnType.equals("Good Return")) ;
-                                else
-                                    returnType = "";
-                                if (returnType.equals("")) {
-                                    returnType = isBadUnloadOnly ? "Bad Return" : "Good Return";
-                                }
+                                // row 0 yields "Good Return".
+                                int row = checkedRow(dialog, unloadOptions.length);
+                                String returnType = row == 0 && !isBadUnloadOnly ? "Good Return" : "Bad Return";
                                 Intent intent = new Intent(
                                         InventoryMenuActivity.this,
                                         RequestLoadActivity.class);
@@ -338,40 +302,26 @@
                 b.setCancelable(false);
                 // The second option is offered only when getDocList returns at least one document
                 // number.
+                final String[] loadOptions;
                 if (!getDocList().isEmpty()) {
-                    choiceList = new String[]{getString(R.string.new_load_product), getString(R.string.copy_already_laded_product)};
-                    returnType = "";
+                    loadOptions = new String[]{getString(R.string.new_load_product), getString(R.string.copy_already_laded_product)};
                 } else {
-                    choiceList = new String[]{getString(R.string.new_load_product)};
-                    returnType = "";
-                }
-                // Matches the item preselected at index 0, so pressing OK without tapping starts a
-                // new load.
-                selectedOption = getString(R.string.new_load_product);
-                b.setSingleChoiceItems(choiceList, 0,
+                    loadOptions = new String[]{getString(R.string.new_load_product)};
+                }
+                // The new-load option is preselected at index 0, so pressing OK without tapping
+                // starts a new load.
+                b.setSingleChoiceItems(loadOptions, 0, null);
+
+                b.setPositiveButton(getString(R.string.btn_general_ok),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedOption = choiceList[which];
-                                if (which == 0) {
-                                    returnType = "";
-                                } else {
-                                    returnType = "Load Product";
-                                }
-                            }
-                        });
-
-                b.setPositiveButton(getString(R.string.btn_general_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                                String selectedOption = loadOptions[checkedRow(dialog, loadOptions.length)];
                                 // Each branch compares selectedOption with a string resource. Any
                                 // choice that is neither the suggested nor the new-load text, such
                                 // as the second list option, leads to the document picker.
                                 if (selectedOption.equalsIgnoreCase(getString(R.string.suggested_request_load))) {
-                                    returnType = "";
                                     Intent intent = new Intent(
                                             InventoryMenuActivity.this,
                                             RequestLoadActivity.class);
@@ -380,7 +330,6 @@
                                     startActivity(intent);
                                     removeDialog(1);
                                 } else if (selectedOption.equalsIgnoreCase(getString(R.string.new_load_product))) {
-                                    returnType = "";
                                     Intent intent = new Intent(
                                             InventoryMenuActivity.this,
                                             RequestLoadActivity.class);
@@ -413,42 +362,25 @@
                 // Queried again here, so the list can differ from the one checked when dialog 1
                 // was built.
                 ArrayList<String> noList = getDocList();
-                // This local array shadows the field choiceList, and the listeners below read this
-                // local one.
+                // The OK button below looks up the checked row in this array.
                 String[] choiceList = new String[noList.size()];
                 for (int i = 0; i < noList.size(); i++) {
                     choiceList[i] = noList.get(i);
                 }
 
                 if (!(noList.isEmpty())) {
-                    // Preselecting index 0 and storing its number means OK without a tap sends the
-                    // first document.
-                    reqNo = choiceList[0];
-                    b.setSingleChoiceItems(choiceList, 0,
+                    // Preselecting index 0 means OK without a tap sends the first document.
+                    b.setSingleChoiceItems(choiceList, 0, null);
+
+                    b.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    reqNo = choiceList[which];
-
-                                }
-                            });
-
-                    b.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // noList is non-empty in this branch, so reqNo falls back to
-                                    // the first number only if it is empty.
-                                    if (!(noList.isEmpty())) {
-                                        if (reqNo.length() == 0) {
-                                            reqNo = choiceList[0];
-                                        }
-
-                                    }
-                                    else {
-                                        reqNo = "noDoc";
+                                    String reqNo = choiceList[checkedRow(dialog, choiceList.length)];
+                                    // An empty number is replaced by the first one.
+                                    if (reqNo.length() == 0) {
+                                        reqNo = choiceList[0];
                                     }
                                     Intent intent = new Intent(
                                             getApplicationContext(),
@@ -469,15 +401,12 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    reqNo = "noDoc";
                                     removeDialog(2);
                                 }
                             });
                     alert = b.create();
                 } else {
-                    // With no documents, reqNo becomes "noDoc", a toast is shown, and alert stays
-                    // null and is returned.
-                    reqNo = "noDoc";
+                    // With no documents, a toast is shown, and alert stays null and is returned.
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_no_doc),
                             Toast.LENGTH_SHORT).show();
                 }
